If the pay request cannot be posted at all, the error is only logged. The progress dialog stays on screen and the caller never gets a payment result. This failure should close the dialog and report a failed result, like every other error path does.

goToPay shows the progress dialog and then calls HttpClient.post inside a try block. Its catch block only logs. The comment there says plainly that no PayResultParams is sent. All other failures go through the handler, which first dismisses progressHelper and then sends an orderResult "0" result via PayResultSender. An exception thrown by the post call never reaches the handler, so neither step happens. The dialog opened a line earlier probably stays visible, and the activity waiting for a pay result is left hanging. Both known callers, the two pay activities, just call goToPay() and rely on the asynchronous result, so they cannot tell that anything went wrong.

One option is to send a message with what 9998 to the handler and reuse the existing internal-error branch. That would tie the startup path to the message codes that HttpClient uses. I prefer to handle the failure directly in the catch block, using the same shape the handler uses. That means dismissing progressHelper, setting SdkConfig.errorCode to "9000" and SdkConfig.errorMessage to "系统内部错误", building a PayResultParams with blanked order, transaction, type and price fields, and calling reset and send. A startup failure then looks exactly like the existing internal-error result. The class comment at the top lists which failures end in a PayResultParams, so it needs to name this case too.

At this point payRequestParams has not been filled from requestXml yet, because that mapping only happens after a 200 reply. bizEXT is therefore whatever the fresh PayRequestParams holds, probably null or empty. That matches what the handler's 9999 and 9998 branches send when they fire before any reply is parsed. goToPay runs on the caller's thread, and the callers are activities, so sending the result and dismissing the dialog there should be fine. A test should make HttpClient.post throw and check that exactly one result arrives, with orderResult "0" and code "9000".

Take an exception from HttpClient.post as an example. Today the only output is a log line, the dialog stays open, and no result is sent. With the new catch block, the dialog closes and one PayResultParams goes out with orderResult "0", code "9000", message "系统内部错误" and empty order and price fields.

@@ -3,7 +3,7 @@
  * reply reaches the Handler, choosing how to continue. A 200 reply that verifies with the sign key
  * is mapped into payAskResponseParams and the request XML into payRequestParams. The request's
  * idEXT then picks a card, account or wallet payment, or the PayTypeActivity chooser. Network,
- * internal, code and signature failures each end in a PayResultParams with orderResult "0", sent
+ * internal, code, signature and request-posting failures each end in a PayResultParams with orderResult "0", sent
  * through PayResultSender after a reset, with the code and message also kept in SdkConfig's static
  * fields.
  */
@@ -307,8 +307,24 @@
 			// path starts.
 			HttpClient.post("xml=" + requestXml + "&nav=sdk", formAction, 8, handler);
 		} catch (Exception e) {
-			// Errors here are only logged; no PayResultParams is sent.
+			// The request never went out, so the Handler will not run; close the dialog and report
+			// the failure as an internal error, like the Handler's 9998 case.
 			Logger.error(e.getLocalizedMessage(), e);
+			progressHelper.dismiss();
+			SdkConfig.errorCode = "9000";
+			SdkConfig.errorMessage = "系统内部错误";
+			PayResultParams postErrorPayResultParams = new PayResultParams();
+			postErrorPayResultParams.setOrderId("");
+			postErrorPayResultParams.setTransactionID("");
+			postErrorPayResultParams.setOrderResult("0");
+			postErrorPayResultParams.setCode(SdkConfig.errorCode);
+			postErrorPayResultParams.setMessage(SdkConfig.errorMessage);
+			postErrorPayResultParams.setOtherType("");
+			postErrorPayResultParams.setBizEXT(payRequestParams.getBizEXT());
+			postErrorPayResultParams.setTotalPrice("");
+			postErrorPayResultParams.setOtherPrice("");
+			PayResultSender.reset();
+			PayResultSender.send(context, postErrorPayResultParams);
 		}
 	}
 }
